The Trim Value action always strips whitespace from both ends of a value. That is wrong for text where one end matters: removing a trailing newline also destroys the indentation at the start, and cleaning up the start also eats spacing kept at the end on purpose.

Let the user choose, in the action's own editor, whether to trim both ends, only the start or only the end. Plain English wording is fine for the new control. The choice must be saved with the action and apply to global and local values alike. Actions saved before this must keep trimming both ends exactly as they do today.

The action has one behaviour today. For a global state it reads the content as a String and writes back `oldValString.trim()`, and for a local state with an existing entry it does the same through `localStates.set`. Both calls remove whitespace at the start and at the end together, and nothing in the action's data says otherwise: the only key is `KEY_STATE_DESTINATION`, which names the value being trimmed.

That is awkward because the trim happens in place. The value is both the source and the target, so whatever the action strips is gone from it. Take a global value holding two spaces, then `abc`, then a space and a newline. Under the present lines it becomes `abc`. Somebody who only wanted to lose the line break loses the indentation as well, and no setting of this action avoids that.

What I want is a second piece of data that says which end to trim, with three possible answers: both, start, end. For the same input, both still gives `abc`, start gives `abc` followed by the space and the newline, and end gives the two leading spaces followed by `abc`. The default is both, so a newly created action behaves as it does now until the user touches the new control.

I model the choice as a small private enum, `TrimSide`, where each constant carries the id that is saved and the label that is displayed. Two booleans, one per end, would also work, but they allow a fourth combination in which nothing is trimmed, and an action that silently does nothing is a poor thing to offer. Three separate actions would be worse still, since they would repeat all of the state lookup for a difference of a few characters.

The tempting way to trim one end is `stripLeading` and `stripTrailing` from the standard library. I avoid them because their idea of whitespace is not the one `trim` uses. `trim` removes every character up to and including the space character, while the strip family follows `Character.isWhitespace`. An em space, U+2003, survives `trim` but is removed by `stripLeading`. With a mix of the two, switching from both ends to the start alone could remove more at the start than before, which nobody would expect.

So the enum gets an `apply` method that walks inwards from each permitted end while the character is `<= ' '`, and then takes the substring. For the both case this is the same rule as `trim`, so existing results do not move. Tabs, line breaks and control characters are covered, and a non-breaking space is left alone in every mode, as it is today.

The boundaries need a moment's care. The start index stops at the end index, and the end index stops at the start index, so a value of three spaces yields an empty string in all three modes without the indices crossing. An empty string comes back empty. A null global content fails with a `NullPointerException` inside `apply`, just as calling `trim` on it does now; I am not changing that, because it is a separate question from which end to trim.

In the local branch, an id with no entry is set to the empty string. There is nothing to trim there whichever end is chosen, so that line stays as it is and only the other half of the condition uses the chosen side. The global and local paths then both go through the same `getTrimSide().apply(...)` call, which keeps them from drifting apart.

Older saved actions are the main compatibility concern. They carry no entry for the new key, and I have not confirmed whether `getData` answers null, throws, or falls back to the constructor's default in that case. I therefore read the setting in `getTrimSide` with a catch that returns `BOTH`, which is the same shape `getValue` uses for a destination that cannot be parsed. `fromId` also maps null or an unknown id to `BOTH`. Whichever way the lookup behaves, an old action trims both ends. The existing `kSd` entry keeps its name and content.

For the saved form I use short ids, `both`, `start` and `end`, rather than the labels or the enum's ordinal. Labels may be reworded or translated one day, and ordinals would change meaning if somebody reordered the constants. Neither should be able to alter what a saved action does.

In the editor I add a second label and selector after the value selector, using the same `SECTION_START` and `SECTION_MIDDLE` pair and the same `addMultiLevelSelector` call. Because the existing code comments that pair as the first row, a repeated pair probably lays out as another row; that still has to be checked on screen. Clicking the new selector moves to the next side, saves it and updates the text. With only three choices a popup stage like the one used for picking values would be heavy, and cycling always shows the current setting. After the end choice it wraps round to both.

The wording is a compromise. The existing label comes from `Messages.getString`, but a new key there would need matching entries in the message resources, and a key without an entry would probably show up as something ugly. I keep the new texts as plain English beside the enum: `Trim from`, then `both ends`, `the start` or `the end`. Moving them into the resources later does not touch saved data, because the ids are separate.

Callers elsewhere should not notice. `ImportTools` and `Tools` work with the action through `getValue`, `setValue`, `fixIntegrityValue` and `hasReferenceToValueId`, all of which concern the destination only. I leave those signatures alone, and the side lives under its own key, so renaming a value should leave the chosen side in place. The comments that call the destination the only data key and its selector the whole editor stop being true, so they have to be rewritten along with the file's opening description.

A test should pin the three modes on one input with whitespace at both ends, for a global and for a local value, plus a whitespace-only value and one that starts with an em space to hold the `trim` definition in place. It should also run an action whose data lacks the new key and expect both ends trimmed. For the editor, three clicks on the selector should return to `both ends`, and the id stored after each click should match the text displayed.

@@ -1,7 +1,8 @@
 /*
- * Trims leading and trailing whitespace from a chosen value in place, reading and writing the same
- * global or local state. Only the destination is stored, as JSON under one data key, and
- * getActionLayout shows a single selector that opens showStateMenu to change it. doAction looks
+ * Trims whitespace from both ends, only the start or only the end of a chosen value in place,
+ * reading and writing the same global or local state. The destination is stored as JSON under one
+ * data key and the side to trim as a short id under another. getActionLayout shows one selector
+ * that opens showStateMenu and a second one that steps through the sides. doAction looks
  * the id up among global states first. It then falls back to local states for ids containing
  * "$local{" and otherwise logs an error.
  */
@@ -42,14 +43,72 @@
   }
 
   /**
-   * The only data key holds the value to trim as JSON; that value is both the source and the
-   * target.
+   * Holds the value to trim as JSON; that value is both the source and the target.
    */
   private static final String KEY_STATE_DESTINATION = "kSd";
+
+  /**
+   * Holds the id of the TrimSide. Actions saved without this key trim both ends.
+   */
+  private static final String KEY_TRIM_SIDE = "kTs";
+
+  /**
+   * The end or ends of the text that lose their whitespace. The id is what gets saved, so it must
+   * stay stable; the label is only displayed.
+   */
+  private enum TrimSide {
+    BOTH("both", "both ends"),
+    START("start", "the start"),
+    END("end", "the end");
+
+    private final String id;
+    private final String label;
+
+    TrimSide(String id, String label) {
+      this.id = id;
+      this.label = label;
+    }
+
+    // a missing or unknown id means both ends
+    static TrimSide fromId(String id) {
+      for (TrimSide side : values()) {
+        if (side.id.equals(id)) return side;
+      }
+      return BOTH;
+    }
+
+    // wraps around after the last side
+    TrimSide next() {
+      return values()[(ordinal() + 1) % values().length];
+    }
+
+    /**
+     * Uses the same definition of whitespace as String.trim(), every character up to and including
+     * the space, so that all sides agree on what is removed.
+     */
+    String apply(String text) {
+      int start = 0;
+      int end = text.length();
+      if (this != END) {
+        while (start < end && text.charAt(start) <= ' ') {
+          start++;
+        }
+      }
+      if (this != START) {
+        while (end > start && text.charAt(end - 1) <= ' ') {
+          end--;
+        }
+      }
+      return text.substring(start, end);
+    }
+  }
 
   // we need reference to be able to update this control when different state is
   // selected
   private DropDownMultiLevel stateControl = null;
+
+  // same for the control that shows which side is trimmed
+  private DropDownMultiLevel sideControl = null;
 
   public StringManipulationTrimAction() {
     // base info
@@ -65,6 +124,7 @@
 
     // action specific data
     addData(KEY_STATE_DESTINATION, "");
+    addData(KEY_TRIM_SIDE, TrimSide.BOTH.id);
   }
 
   @Override
@@ -90,9 +150,10 @@
     // check if has the reference
     if (state != null) {
       // A global state registered under the id takes precedence over the local check; its content
-      // is read as a String and written back trimmed, for example "  abc " becomes "abc".
+      // is read as a String and written back trimmed on the chosen side, for example "  abc "
+      // becomes "abc" for both ends and "  abc" for the end only.
       String oldValString = (String) state.get();
-      StateAwarenessManager.getInstance().updateState(destinationValue.getId(), oldValString.trim());
+      StateAwarenessManager.getInstance().updateState(destinationValue.getId(), getTrimSide().apply(oldValString));
     } else if (destinationValue.getId().contains("$local{")) {
       // create local states if there isn't any
       if (localStates == null) {
@@ -106,7 +167,7 @@
       if (oldValString == null) {
         localStates.set(destinationValue.getId(), "");
       } else {
-        localStates.set(destinationValue.getId(), oldValString.trim());
+        localStates.set(destinationValue.getId(), getTrimSide().apply(oldValString));
       }
     } else {
       // Reached when the id is neither a registered global state nor a local reference; nothing is
@@ -138,8 +199,11 @@
     if (destinationValue != null) {
       name = destinationValue.getPrettyName();
     }
-    // This selector is the whole editor, since the action needs no other input.
     stateControl = container.addMultiLevelSelector(InlineActionContainer.SECTION_MIDDLE, name, view -> showStateMenu());
+
+    // second row, each click moves on to the next side
+    container.addLabel(InlineActionContainer.SECTION_START, "Trim from");
+    sideControl = container.addMultiLevelSelector(InlineActionContainer.SECTION_MIDDLE, getTrimSide().label, view -> selectNextTrimSide());
 
     return container;
   }
@@ -193,6 +257,29 @@
     Tools.setLocationStageInScreen(select, 400, 400, stateControl);
     select.initOwner(MainStage.ref);
     select.show();
+  }
+
+  /**
+   * Saves the side that follows the current one and shows it in sideControl.
+   */
+  private void selectNextTrimSide() {
+    TrimSide side = getTrimSide().next();
+    updateData(KEY_TRIM_SIDE, side.id);
+    sideControl.setText(side.label);
+  }
+
+  /**
+   * Reads the side to trim from the action data.
+   *
+   * @return the saved side, or both ends if none can be read
+   */
+  private TrimSide getTrimSide() {
+    try {
+      return TrimSide.fromId((String) getData(KEY_TRIM_SIDE));
+    } catch (Exception e) {
+      // actions saved before the side could be chosen have no such data
+      return TrimSide.BOTH;
+    }
   }
 
   /**
